The counting-service addresses come only from the two remote lookups made when the class loads. If the lookup URL cannot be reached, answers badly or returns no rows, the balancer stays null. The getters then hand out null, and the sender fails on the first address it uses. Deployments need a way to list fixed addresses in count-service.properties, for the platform service and for the custom one. Use the keys ipu_count_service_address and define_count_service_address with values like a:9000,b:9001, plus optional ipu_count_service_strategy and define_count_service_strategy. These should apply only when the lookup gives no usable list, so that counting keeps working without the lookup server.

The static block merges the bundled default properties with the project's own count-service.properties and calls initCountServiceList inside a try whose catch only prints the stack trace. That method posts to the ipu_count_service URL, turns the COUNT_SERVICE_CONFIG rows into a list and stores defaultStrategy and defaultAddresses. It then does the same for define_count_service. A LoadBalanceHelper is built afterwards only for a list that is non-null and non-empty.

There are three ways to end up with no balancer. The first lookup can throw, for example because the host is unreachable or the answer does not parse. In that case neither list is assigned, because the define lookup sits after the default one in the same method. The second lookup can throw on its own, which leaves only the default list. Or a lookup can succeed and return zero rows, which gives an empty list. In every case the getter returns null. The sender calls getDefaultServiceAddress and then defaultAddress.getHostString() on it, so a missing default balancer probably ends in a NullPointerException at send time. The whole counting path then depends on one HTTP call at class load.

I want a local, optional fallback that lives in the same merged properties. That way a project can override it in its own count-service.properties, just as it already overrides the URLs through putAll. There will be one address key and one strategy key per list. The values are a comma-separated list of host:port entries and a strategy number using the numbering getServiceAddress already understands. The remote lookup keeps priority, and the fallback applies only when the list is still null or empty after initCountServiceList has run or failed.

I also considered splitting initCountServiceList so that a failing default lookup no longer stops the define lookup. That would change when the second URL is called and what happens after errors, and it would not help when the lookup server is down for both. The fallback covers that case too. The define list falls back to define_count_service_address exactly when its lookup either never ran or produced nothing. So I leave the lookup method and its order untouched.

The check goes into the static block, between the catch around initCountServiceList and the two balancer constructions. For each list it runs only when the field is null or has size zero. It parses the configured addresses, and only if that yields at least one entry does it replace the field and read the strategy key. If the fallback list is also empty, the field keeps what it had: null or the empty list from the server. The existing guards then still leave the balancer null and the getters still return null. The comment above those guards says an empty or missing list leaves the balancer null. After the change that is only true when the configured list is empty too, so I reword it.

For the strategy, the value passed as current is whatever the field holds at that point. It is 0 when the lookup threw before setting it. It is the server's COUNT_SERVICE_STRATEGY, or 1 by default, when the lookup returned zero rows. When the strategy key is absent or blank, that value stays. When the key is present but not a number, I print the stack trace, which is how this file reports errors, and keep the current value. I do not invent a new default. Any number goes through getServiceAddress as before, where 1 polls, 2 is random, 3 is hashcode and everything else polls.

The address parser takes the Properties and a key and always returns a list, never null. It splits on commas and trims each entry. Empty entries, as from a trailing comma, are skipped. It splits host from port at the last colon, and entries with no colon, a leading colon or nothing after it are skipped. The port goes through Integer.parseInt, and the pair through the same InetSocketAddress constructor the lookup uses. That constructor rejects ports outside its range with IllegalArgumentException, and NumberFormatException is a subclass of it. One catch of IllegalArgumentException therefore covers both: the entry is printed and dropped, and the rest of the list still loads. A single bad entry should not throw away good ones, and an exception here would land in the outer catch and skip both balancers.

Since PropertiesHelper is already passed where initCountServiceList expects Properties, it is a Properties subclass. The helpers can take Properties and use getProperty, and no new import is needed because ArrayList, List, InetSocketAddress and Properties are already imported. The four key names become public constants next to DEFAULT_COUNT_CONFIG and DEFINE_COUNT_CONFIG, and the header comment gets a sentence about the fallback.

First example: the ipu_count_service host cannot be reached, and the merged properties contain ipu_count_service_address=a:9000, b:9001 and nothing else new. Today initCountServiceList throws on the first post, defaultAddresses stays null, defaultLoadBalance stays null, and getDefaultServiceAddress returns null. With the fallback, defaultAddresses becomes the two-entry list a:9000 then b:9001, and defaultStrategy stays 0. A balancer is built and the getter polls between the two. Because the define lookup never ran, defineAddresses is null as well. Unless define_count_service_address is set, defineLoadBalance stays null exactly as today, so the sender's check on defineLoadBalance being null sees the same value.

Second example: both lookups succeed, the default one returning rows for host a port 9000, and the properties also name c:9100 under ipu_count_service_address. Today and after the change, defaultAddresses is the server's one-entry list and the configured c:9100 is ignored. The fallback only acts on null or empty lists, so any deployment without the new keys behaves the same. Behaviour changes only where these keys are present and the lookup gave no addresses.

The test that swaps defineLoadBalance for null and restores it keeps working, since the fields and their types stay the same. Tests should cover an entry list with a blank item, a missing port and a non-numeric port, and check that only the valid entries load in order. They should check that a non-numeric strategy keeps the previous value, and that a lookup result with rows always wins over configured addresses. The static block runs once per class loader, so those cases are easiest to test against the two private helpers.

I am not trying to handle unusual host notations beyond taking everything before the last colon as the host. Hostnames and dotted addresses, which are what the lookup rows carry, work that way. The lookup protocol, the URL keys and the server's field names stay as they are.

@@ -4,6 +4,9 @@
  * to the two configured URLs. Each response is parsed into a host and port list plus a strategy
  * number, and a LoadBalanceHelper is built for each non-empty list. The getters return null when
  * no balancer was built; otherwise they pick an address by the stored strategy.
+ * When a lookup fails or yields no address, a comma-separated host:port list configured under
+ * ipu_count_service_address or define_count_service_address is used instead, with an optional
+ * strategy number under ipu_count_service_strategy or define_count_service_strategy.
  */
 package com.ai.ipu.count.util;
 
@@ -27,6 +30,11 @@
 public class CountServiceManager {
 	public static final String DEFAULT_COUNT_CONFIG = "com/ai/ipu/count/config/count-service.properties";
 	public static final String DEFINE_COUNT_CONFIG = "count-service.properties";
+	//服务查询不可用时的静态地址配置,格式为 host:port,host:port
+	public static final String DEFAULT_ADDRESS_KEY = "ipu_count_service_address";
+	public static final String DEFINE_ADDRESS_KEY = "define_count_service_address";
+	public static final String DEFAULT_STRATEGY_KEY = "ipu_count_service_strategy";
+	public static final String DEFINE_STRATEGY_KEY = "define_count_service_strategy";
 	public static LoadBalanceHelper defaultLoadBalance;//平台负载均衡
 	public static LoadBalanceHelper defineLoadBalance;
 
@@ -50,8 +58,24 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-			// An empty or missing list leaves the balancer null, which the getters turn into a
-			// null address.
+			// A list that the lookup left missing or empty is taken from the configured
+			// addresses instead; the configured strategy applies only together with them.
+			if(defaultAddresses == null || defaultAddresses.size() == 0){
+				List<InetSocketAddress> configAddresses = parseConfigAddresses(defaultConfig, DEFAULT_ADDRESS_KEY);
+				if(configAddresses.size() > 0){
+					defaultAddresses = configAddresses;
+					defaultStrategy = parseConfigStrategy(defaultConfig, DEFAULT_STRATEGY_KEY, defaultStrategy);
+				}
+			}
+			if(defineAddresses == null || defineAddresses.size() == 0){
+				List<InetSocketAddress> configAddresses = parseConfigAddresses(defaultConfig, DEFINE_ADDRESS_KEY);
+				if(configAddresses.size() > 0){
+					defineAddresses = configAddresses;
+					defineStrategy = parseConfigStrategy(defaultConfig, DEFINE_STRATEGY_KEY, defineStrategy);
+				}
+			}
+			// A list that is still empty or missing leaves the balancer null, which the getters
+			// turn into a null address.
 			if(defaultAddresses != null && defaultAddresses.size()>0)
 				defaultLoadBalance = new LoadBalanceHelper(defaultAddresses);
 			if(defineAddresses != null && defineAddresses.size()>0)
@@ -87,6 +111,21 @@
 				return loadBalanceHelper.getHost(LoadBalanceHelper.Strategy.hashcode);
 			default:
 				return loadBalanceHelper.getHost(LoadBalanceHelper.Strategy.polling);
+		}
+	}
+
+	/***
+	 * 读取配置文件中的负载策略,未配置或无法解析时保留当前值
+	 */
+	private static int parseConfigStrategy(Properties countServiceConfig, String key, int current) {
+		String value = countServiceConfig.getProperty(key);
+		if(value == null || value.trim().length() == 0)
+			return current;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return current;
 		}
 	}
 
@@ -129,4 +168,29 @@
 		defineAddresses = serviceAddresses;
 
 	}
+
+	/***
+	 * 解析配置文件中的静态地址列表,格式为 host:port,host:port,无效的地址被跳过
+	 */
+	private static List<InetSocketAddress> parseConfigAddresses(Properties countServiceConfig, String key) {
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		String value = countServiceConfig.getProperty(key);
+		if(value == null)
+			return addresses;
+		String[] items = value.split(",");
+		for(int i=0,len=items.length;i<len;i++){
+			String item = items[i].trim();
+			int index = item.lastIndexOf(':');
+			if(index <= 0 || index == item.length() - 1)
+				continue;
+			try{
+				String host = item.substring(0, index).trim();
+				int port = Integer.parseInt(item.substring(index + 1).trim());
+				addresses.add(new InetSocketAddress(host, port));
+			}catch (IllegalArgumentException e){
+				e.printStackTrace();
+			}
+		}
+		return addresses;
+	}
 }
